The realtime weather card shows at most two weather alarms and gives no hint when more are active, so a user with three warnings believes there are only two. The card should say how many further alarms it is not showing, without taking more room.

setAlarmData caps the tags at two: count is 2 when alarms.size is above 2, otherwise it is the list size, and the loop only visits those indexes. Anything past the second alarm is dropped silently. Each tag's text is just the alarm type followed by 预警, so nothing separates a region with exactly two alarms from one with five. For severe weather that is a misleading gap, because the card is probably the first place a user looks.

Raising the cap would be the obvious alternative, but the limit of two looks deliberate for a card this dense. Adding a separate counter tag would use up the same space, and it would need a tap target of its own, since each tag opens one particular alarm. I prefer to let the last displayed tag carry a short suffix with the number left out. The listeners, icons and backgrounds stay tied to the same alarms as now.

With three alarms of types 暴雨, 大风 and 雷电, the present code shows 暴雨预警 and 大风预警 and says nothing about the third. Afterwards the tags read 暴雨预警 and 大风预警 +1. With five alarms the second tag ends in +3. With only 暴雨 and 大风 the difference between the list size and count is 0, so both texts stay exactly as they are. An empty list still leaves the view cleared, because the loop never runs.

Both branches, the matched type and the generic fallback, set the same text today, so the label can be worked out once ahead of them and the suffix appears whichever branch the second alarm takes. A test should pin down two alarms without a suffix, three alarms with +1 on the second tag only, and a second alarm with no matching type. Whether the tag has enough width for the extra characters still has to be checked on a narrow screen.

@@ -263,12 +263,14 @@
         AnalyticsReporter.logEvent("main_page_alarm_viewed", null)
     }
 
-    // Shows at most two alarms.
+    // Shows at most two alarms; when there are more, the last tag also tells how many are left out.
     private fun BeautyExtremeDayView.setAlarmData(region: Region, alarms: ArrayList<WeatherAlarm>) {
         removeAllViews()
         // count is the smaller of the list size and 2, so three alarms show the first two and an
         // empty list leaves the view cleared.
         val count = if (alarms.size > 2) 2 else alarms.size
+        // Zero unless the list is longer than the two tags can show.
+        val hiddenCount = alarms.size - count
         for (index in 0 until count) {
             val viewItem = ExtremeDayItemView(this.context)
             viewItem.layoutParams = itemLayoutParams
@@ -277,14 +279,21 @@
             // generic icon, background and ExtremeDayClickListener are used.
             val type = ExtremeDayTypes.typesOf(alarm.type).find { it.level == alarm.level }
 
+            // Only the last tag gets the suffix; for example, three alarms end the second tag
+            // with +1.
+            val isLastShown = index == count - 1
+            viewItem.binding.tvType.text = if (isLastShown && hiddenCount > 0) {
+                "${alarm.type}预警 +$hiddenCount"
+            } else {
+                "${alarm.type}预警"
+            }
+
             if (type != null) {
-                viewItem.binding.tvType.text = "${alarm.type}预警"
                 viewItem.binding.ivIcon.setImageResource(type.iconRes)
                 viewItem.binding.rootView.setBackgroundResource(type.backgroundRes)
 
                 viewItem.setOnClickListener(ExtremeDayAlarmClickListener(viewItem, region, type, alarm))
             } else {
-                viewItem.binding.tvType.text = "${alarm.type}预警"
                 viewItem.binding.ivIcon.setImageResource(R.drawable.extreme_day_icon_other)
                 viewItem.binding.rootView.setBackgroundResource(R.drawable.shape_extreme_day_view_1)
 
